The GIF decoder loses its place in the stream around image data. If a frame's pixels are all filled before its image data sub-blocks are used up, the remaining sub-blocks and the block terminator are left unread. The next block label is then looked for in the middle of compressed data. If the data ends early, every remaining pixel reads yet another byte as a sub-block size and swallows the blocks that follow. An end code only stops the current row.

Each frame's image data should be consumed exactly up to its terminator. Decoding should stop for the whole frame at the end code, at an invalid code, or at the end of the data, and the rest of the frame should stay at index 0.

Today decodeImage reads the compressed pixels with loop-local state. The bit buffer bufint and its count bufintBits hold bits not yet used. The current sub-block bs and the count of its unused bytes bsize supply new bytes. When fewer than codesize bits are buffered, the loop pulls one byte in, fetching a new sub-block through readSubBlock when bsize is 0, and retries the same pixel with x--. Decoding is driven only by the pixel count: the outer loop runs imageheight rows, the inner loop runs imagewidth columns, and when the last pixel is written the method goes straight on to notifySetPixels.

The first weakness is what happens after that last pixel. An encoder emits the final codes, the end code and padding, and then the zero-size block terminator. The last pixel is usually produced before the end code has been fetched, and often the end code sits in a further sub-block of its own. None of that is read: once the outer loop ends, nothing touches the stream until the next block is looked for. Whatever reads the stream after decodeImage returns will probably take the leftover size bytes and data bytes for block labels. Suppose the trailing sub-block is 33 bytes long. Its size byte is then 0x21, the extension introducer, and a single data byte equal to 0x2c or 0x3b would look like an image descriptor or a trailer.

The second weakness is truncated data. readSubBlock probably takes the next byte as a sub-block size and returns null on a size of zero, which is the terminator, or at the end of the stream. When that happens the loop writes 0 to the pixel and continues. bsize is still 0, so the very next pixel calls readSubBlock again and consumes another byte of the stream as a size. Take data that ends early with the terminator 0 followed by the trailer 0x3b. The first call eats the 0. The next pixel reads 0x3b, which is 59, as a size and tries to read 59 bytes. If those bytes exist, they become code bits. Every further pixel repeats this, so a short frame can eat the blocks after it.

The third weakness is the handling of the end code and of a code above freecode. Both run "stop decoding this row" and break out of the inner loop only. The next row starts asking for codes again, and those come from the padding after the end code, from the next sub-block, or, through the second weakness, from bytes beyond the terminator.

All three come from one cause. The bit reader has no memory that the data is finished. Its only signal is a null from readSubBlock, and the loop forgets it straight away. Nothing in the method's state records whether the terminator has already been consumed, so the method can neither stop cleanly nor skip what remains.

I want to move the bit reading into a small method, readCode(codesize, mask). It returns the next code, or -1 once the data is exhausted. Its state lives in fields: the current sub-block lzw_block, the read position lzw_blockpos, the bit buffer lzw_bitbuf and its count lzw_bitcount, and lzw_dataEnded, which records that the terminator or the end of the stream has been seen. After lzw_dataEnded is set, readCode never calls readSubBlock again, and that fixes the truncation case at its root. Fields rather than locals are needed because the reader has to hand back a code and keep its buffer across calls, and Java cannot return both. Keeping everything inline with one more flag would make the x--/continue dance in the loop even harder to follow.

I considered pulling the whole LZW decoder into its own method. That would move around a hundred lines of table logic that is not at fault, and the string table handling itself is fine. So the table code stays where it is and only the bit supply changes.

Inside the pixel loop, a local codesEnded flag is set when readCode gives -1, the end code, or a code greater than freecode. From then on every pixel is written as 0 without reading anything. This also applies across rows, so an end code now stops the whole image instead of one row. The check sits under stackTop[0] == 0, so pixels already on the stack are still emptied before decoding stops, and no decoded pixel is thrown away.

The filler stays index 0. The present code writes 0 when the data runs out, and rows cut short by the end code keep the array's default 0. Filling with the transparent index instead would change what appears on screen, and that is a separate question from keeping the stream in step.

After the outer loop, if lzw_dataEnded is still false, the method reads sub-blocks until readSubBlock returns null. That consumes any further data sub-blocks and the terminator itself. The rest of the current lzw_block needs no skipping, because readSubBlock has already pulled that sub-block from the stream as a whole. If lzw_dataEnded is true, the terminator or the end of the stream has already been consumed, and reading on would steal the first byte of the next block. That is why the skip is conditional.

The reader state is reset at the start of every image. Padding bits left in lzw_bitbuf from one frame must not become the low bits of the next frame's first code. lzw_block is cleared after the image and in dispose, so the last sub-block is not kept alive alongside the other dropped buffers.

The bit arithmetic stays as it is. A byte shifted left by the current count is added to the buffer, the code is the buffer masked with mask, and the buffer is then shifted right by codesize. codesize is at most 12 after the existing check on the initial size, so the buffer never holds more than about 20 bits. mask is passed in and still grows in step with codesize, as it does today. The clear code still resets the table and retries the same pixel with x--, and the oldcode == -1 path is unchanged.

Take a 2×2 frame whose codes fit in the first sub-block, followed by a sub-block of size 1 holding the end code, then the terminator 0. Today the loop finishes on the fourth pixel and leaves 0x01, the data byte and 0x00 in the stream. With the new lines, lzw_dataEnded is false at that point, so the skip reads the one-byte sub-block, then reads 0x00 and stops. The next read lands on the real next label. In the truncated case above, with 0 followed by 0x3b, the first null sets lzw_dataEnded. readCode returns -1, codesEnded is set, and the remaining pixels become 0 with no reads. The skip is not taken, so 0x3b is still in the stream for the next block reader.

A test should build a frame whose end code sits in an extra sub-block and follow it with a second frame. It should check that the second frame is decoded at its proper position. Another case should truncate the image data just before a trailer, so the trailer survives and the missing pixels read as index 0. A third should put an end code mid-image and check that all later rows are 0, not decoded from padding. An interlaced frame and a pair of consecutive frames should confirm that no bits carry over from one image to the next.

@@ -41,6 +41,17 @@
     private static final int[] INTERLACESTART = { 0, 4, 2, 1 };
 
     private static final int MAX_LZW_STACKSIZE = 4096;
+
+    // state of the LZW code reader while the image data sub-blocks of one image are decoded
+    private byte[] lzw_block;
+
+    private int lzw_blockpos;
+
+    private int lzw_bitbuf;
+
+    private int lzw_bitcount;
+
+    private boolean lzw_dataEnded;
 
     public GIFDecoder(DecoderListener aListener, Object source) {
         super(aListener, source);
@@ -110,6 +121,7 @@
 
     public void dispose() {
         gct_colormap = null;
+        lzw_block = null;
 
         super.dispose();
     }
@@ -230,6 +242,32 @@
         return b;
     }
 
+    /**
+     * Returns the next LZW code of codesize bits taken from the image data sub-blocks,
+     * or -1 once the block terminator or the end of the stream has been reached.
+     */
+    private int readCode(int codesize, int mask) throws IOException {
+        // Not enough bits for a code
+        while (lzw_bitcount < codesize) {
+            // try to read more bytes from stream
+            if (lzw_block == null || lzw_blockpos == lzw_block.length) {
+                if (lzw_dataEnded || (lzw_block = readSubBlock()) == null) {
+                    // no further sub-block is read after the terminator
+                    lzw_dataEnded = true;
+                    return -1;
+                }
+                lzw_blockpos = 0;
+            }
+            // Take 8 bit of it and shift into the bit buffer
+            lzw_bitbuf += (lzw_block[lzw_blockpos++] & 0xff) << lzw_bitcount;
+            lzw_bitcount += 8;
+        }
+        int code = lzw_bitbuf & mask;
+        lzw_bitbuf >>= codesize;
+        lzw_bitcount -= codesize;
+        return code;
+    }
+
     private void decodeImage() throws IOException, InvalidImageFormatException {
         int[] ct_interlace = null;
         int read_value = -1, flags;
@@ -316,11 +354,14 @@
                 append[i] = (byte) i;
             }
             byte[] pixelmap = new byte[imagewidth * imageheight];
-            byte[] bs = null;
-            int bsize = 0;
-
-            int bufint = 0; // bit buffer to store bits which aren't processed yet
-            int bufintBits = 0; // number of bits in bufint
+            // a fresh code reader for this image; bits left over from a previous image are dropped
+            lzw_block = null;
+            lzw_blockpos = 0;
+            lzw_bitbuf = 0;
+            lzw_bitcount = 0;
+            lzw_dataEnded = false;
+            // set once the end code, an invalid code or the end of the data is met
+            boolean codesEnded = false;
             int line = 0;
             int index = 0;
             for (int y = 0; y < imageheight; y++) {
@@ -341,35 +382,20 @@
                 for (int x = 0; x < imagewidth; x++) {
                     // Refill the stack when it is empty
                     if (stackTop[0] == 0) {
-                        // Not enough bits for a code
-                        if (bufintBits < codesize) {
-                            // fill bufint with at least one more byte (8 bit)
-                            // try to read more bytes from stream
-                            if (bsize == 0) {
-                                if ((bs = readSubBlock()) == null) {
-                                    pixelmap[index + x] = 0;
-                                    continue;
-                                }
-                                bsize = bs.length;
-                            }
-                            // Take 8 bit of it and shift into bufferInt
-                            bufint += (bs[bs.length - bsize] & 0xff) << bufintBits;
-
-                            bufintBits += 8;
-                            bsize--;
-                            // try once more
-                            x--;
+                        // Once the codes have ended the remaining pixels keep index 0
+                        if (codesEnded) {
+                            pixelmap[index + x] = 0;
                             continue;
                         }
 
-                        // Take codeword
-                        code = bufint & mask;
-                        bufint >>= codesize;
-                        bufintBits -= codesize;
-
-                        if ((code > freecode) || (code == endcode)) {
-                            // stop decoding this row
-                            break;
+                        // Take codeword; -1 when the image data is exhausted
+                        code = readCode(codesize, mask);
+
+                        if ((code == -1) || (code > freecode) || (code == endcode)) {
+                            // stop decoding this image
+                            codesEnded = true;
+                            pixelmap[index + x] = 0;
+                            continue;
                         }
                         if (code == clearcode) {
                             freecode = clearcode + 2;
@@ -431,6 +457,13 @@
                 } // inner for
             } // outer for
 
+            // Skip the image data that is left, up to and including the block terminator,
+            // so that the next block is read from the right place
+            if (!lzw_dataEnded) {
+                while (readSubBlock() != null);
+            }
+            lzw_block = null;
+
             listener.notifySetPixels(imageleft, imagetop, imagewidth, imageheight, colorModel, pixelmap, 0, imagewidth);
             if (delaytime > 0)
                 listener.notifyImageComplete(ImageConsumer.SINGLEFRAMEDONE);
